The UPI screen tests cover only two paths: no UPI app at all, and a single app whose success the server confirms. Nothing checks that every resolving app appears in the bottom sheet and that the tapped row, not just the first, is the one started. Nothing checks that the screen trusts the server's status over the app's own claim when the order is unpaid. Setting up a fake UPI app also takes a block of boilerplate, which makes further cases costly to write. These gaps should be covered, and the setup made cheap to repeat.

The test class drives the UPI screen against a local payment server. There are two cases today. The first builds the screen with no UPI app installed and expects the submit call in the server log, then a finished activity with RESULT_OK, txStatus FAILED and the "No UPI Apps found." message. The second installs one fake app, marks order_8 paid, opens the bottom sheet and taps row 0. It then feeds the started intent a "txnId=UPI1&Status=SUCCESS" response and expects the server's SUCCESS and ref_order_8 in the result.

That second case proves less than its name says. With a single row, tapping row 0 cannot tell "starts the tapped app" apart from "always starts the first app". A count of 1 cannot tell "one row per resolving app" apart from "one row no matter how many". The order is also marked paid, so the app's answer and the server's answer agree. A screen that copied Status=SUCCESS from the app's response string straight into txStatus would pass exactly as well as one that really asks the server. The header says the screen checks the app's answer with the server and finishes with the server's status. So the case that matters is the one where the two disagree, and no test covers it.

The second weakness is setup cost. Building the ResolveInfo takes seven lines: an ActivityInfo, an ApplicationInfo, package names and a label. Registering it takes a long line with the full upi:// link spelled out for order_8. Finding the list in the latest dialog is another long line. Any new case would copy all of that with the order id changed by hand in the link. That is error-prone, because the link must match the screen's exactly or the app silently isn't listed, and the test then fails on a row count for a confusing reason.

So I want to factor out four helpers next to the existing order helper. upiApp(packageName, label) builds the ResolveInfo with the same fields the current test sets. Its activity name is derived as the package name plus ".PayActivity", which gives "in.example.pay.PayActivity" for the existing app, the same value as today. upiLink(orderId) builds the view intent for the exact link, with only the tr parameter depending on the order: "cftx_" plus the order id. For order_8 that is "upi://pay?pa=casino@standin&pn=Online%20Casino&tr=cftx_order_8&am=100.00&cu=INR", character for character the link the current test registers, so the existing case keeps matching. installUpiApps(orderId, apps...) registers each app against that link in the given order, through the same shadow package manager call the test already uses. A fourth helper, bottomSheetApps(), returns the list view from the latest dialog and takes over the comment about the sheet being the latest dialog.

I considered a single helper that installs one app and returns nothing, but the multi-app case needs several apps against one link. A varargs installer covers both with one call. I also considered putting the link building inside order(), since both derive from the order id. They describe different things, though: the extras the add-money screen sends, and the link the UPI screen is expected to produce. Keeping them apart lets a reader see that the tr value is the screen's job, not an extra the caller passes.

With the helpers in place I rewrite the existing success case to use them and make it stricter. It now also asserts the upi-submit line for order_8, the same check the failure case makes. It asserts that the started intent carries the same data URI as the registered link. That follows from the header: the screen starts the chosen app to pay this order, and the link is what tells the app what to pay. At the end it asserts that the activity is finishing with RESULT_OK. That mirrors the failure case, whose comment says a failed payment is reported as an ordinary RESULT_OK result with the failure in txStatus. The existing checks on the component package, the checkStatusPayRequest log line, SUCCESS and ref_order_8 all stay as they are.

The first new case installs two apps for order_9, "in.example.pay" and "in.example.wallet", expects the adapter to count 2, and taps row 1. It then expects the started component to be in.example.wallet with class name in.example.wallet.PayActivity. One assumption deserves care here: the rows probably follow the order in which the package manager returns matching activities, which is registration order. I state that in a comment so a future reorder in the screen, such as sorting by label, shows up as a clear reason for a failure. The labels happen to sort the same way ("Example Pay" before "Example Wallet"), so a label sort would not break the test either.

The second new case installs one app for order_10 and explicitly marks the order unpaid. It taps row 0 and answers with "txnId=UPI2&Status=SUCCESS", the app claiming success. It then expects a checkStatusPayRequest line for order_10, a finishing activity, and a txStatus that is not SUCCESS. I deliberately do not pin the exact unpaid status. The header promises the server's status, but which word the stand-in server uses for an unpaid order is the server's business, and this test is about the screen refusing to take the app's word. assertNotEquals states exactly that. It needs a new static import from org.junit.Assert next to assertEquals.

On concrete values: under the present code, order_8 with one registered app gives a count of 1, a started component in.example.pay, and after the check SUCCESS with ref_order_8. After the rework the same inputs give the same values, plus the submit line, the URI match and RESULT_OK. For order_10 unpaid there is no test today. A screen that echoes the app's Status would report SUCCESS there, and the new case would fail on it. A screen that reports the server's answer passes.

Edge cases in the helpers are small but real. The log checks use contains("orderId=order_10"), which cannot be confused with order_1 because no case uses order_1. "orderId=order_8" and "orderId=order_9" are likewise distinct from each other. Each test starts its own server in the @Before method, so logs and paid flags do not leak between cases. Robolectric also resets the package manager between tests, so apps registered for order_9 do not linger into order_10.

Nothing outside the test class changes. The order helper keeps its extras, the server is used through the same start, stop, setPaid and log members as today, and the screen is driven only through calls the file already makes: the bottom sheet list id, performItemClick, getNextStartedActivity and receiveResult. The first case, with no apps, is left alone. Its checks already pin the FAILED result and message, and nothing in the new helpers touches that path.

@@ -8,6 +8,7 @@
 package com.dorlera.cashfreesdk.ui.upi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,41 @@
                 .putExtra("stage", "TEST").putExtra("source", "app-sdk");
     }
 
+    /** A UPI app as the package manager lists it, with the label the bottom sheet shows. */
+    private static ResolveInfo upiApp(String packageName, String label) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".PayActivity";
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = packageName;
+        app.activityInfo.applicationInfo.nonLocalizedLabel = label;
+        return app;
+    }
+
+    /**
+     * The exact link the screen builds for an order: payee, name, a transaction id from the order
+     * id (order_8 gives cftx_order_8), amount and currency.
+     */
+    private static Intent upiLink(String orderId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay?pa=casino@standin&pn=Online%20Casino&tr=cftx_" + orderId + "&am=100.00&cu=INR"));
+    }
+
+    /**
+     * Registers the apps, in the given order, for the order's exact link, so the screen's link
+     * must match it for them to be listed.
+     */
+    private static void installUpiApps(String orderId, ResolveInfo... apps) {
+        for (ResolveInfo app : apps) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(upiLink(orderId), app);
+        }
+    }
+
+    /** The bottom sheet is the latest dialog; its list holds one row per resolving app. */
+    private static ListView bottomSheetApps() {
+        return ShadowDialog.getLatestDialog().findViewById(com.dorlera.cashfreesdk.R.id.listViewBtmSheet);
+    }
+
     @Test
     public void withoutUpiAppsTheOrderEndsFailedWithItsNotFoundMessage() throws Exception {
         CFUPIPaymentActivity activity = Robolectric.buildActivity(CFUPIPaymentActivity.class, order("order_7")).setup().get();
@@ -81,32 +117,23 @@
 
     @Test
     public void aChosenUpiAppsPaymentIsVerifiedWithTheServer() throws Exception {
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "in.example.pay";
-        app.activityInfo.name = "in.example.pay.PayActivity";
-        app.activityInfo.applicationInfo = new ApplicationInfo();
-        app.activityInfo.applicationInfo.packageName = "in.example.pay";
-        app.activityInfo.applicationInfo.nonLocalizedLabel = "Example Pay";
-        // The app is registered for one exact link: payee, name, a transaction id from the order
-        // id (order_8 gives cftx_order_8), amount and currency, so the screen's link must match it
-        // for the app to be listed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay?pa=casino@standin&pn=Online%20Casino&tr=cftx_order_8&am=100.00&cu=INR")), app);
+        installUpiApps("order_8", upiApp("in.example.pay", "Example Pay"));
         // Marking the order paid lets the status check after the app's answer come back SUCCESS.
         payments.setPaid("order_8", true);
         CFUPIPaymentActivity activity = Robolectric.buildActivity(CFUPIPaymentActivity.class, order("order_8")).setup().get();
         StandInServer.waitForNetwork();
 
-        // The bottom sheet is the latest dialog; its list holds one row per resolving app, here
-        // one.
-        ListView apps = ShadowDialog.getLatestDialog().findViewById(com.dorlera.cashfreesdk.R.id.listViewBtmSheet);
+        assertTrue(payments.log.stream().anyMatch(line -> line.startsWith("checkout/post/upi-submit") && line.contains("orderId=order_8")));
+        // One resolving app, so one row.
+        ListView apps = bottomSheetApps();
         assertEquals(1, apps.getAdapter().getCount());
         // Tapping row 0 starts the listed app by explicit component, so its package is checked on
         // the started Intent.
         shadowOf(apps).performItemClick(0);
         Intent upi = shadowOf(activity).getNextStartedActivity();
         assertEquals("in.example.pay", upi.getComponent().getPackageName());
+        // The started app is handed the same link it was registered for.
+        assertEquals(upiLink("order_8").getData(), upi.getData());
         // The app answers with a key=value response string; the screen then calls
         // checkStatusPayRequest and finishes with the server's SUCCESS and reference id
         // (ref_order_8 for order_8).
@@ -116,5 +143,43 @@
         assertTrue(payments.log.stream().anyMatch(line -> line.startsWith("upi/checkStatusPayRequest") && line.contains("orderId=order_8")));
         assertEquals("SUCCESS", shadowOf(activity).getResultIntent().getStringExtra("txStatus"));
         assertEquals("ref_order_8", shadowOf(activity).getResultIntent().getStringExtra("referenceId"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void everyResolvingUpiAppIsListedAndTheTappedOneIsStarted() throws Exception {
+        // Rows follow the order the package manager returns the apps in, which is the order they
+        // are registered in here.
+        installUpiApps("order_9", upiApp("in.example.pay", "Example Pay"), upiApp("in.example.wallet", "Example Wallet"));
+        CFUPIPaymentActivity activity = Robolectric.buildActivity(CFUPIPaymentActivity.class, order("order_9")).setup().get();
+        StandInServer.waitForNetwork();
+
+        ListView apps = bottomSheetApps();
+        assertEquals(2, apps.getAdapter().getCount());
+        // Tapping the second row must start the second app, not the first.
+        shadowOf(apps).performItemClick(1);
+        Intent upi = shadowOf(activity).getNextStartedActivity();
+        assertEquals("in.example.wallet", upi.getComponent().getPackageName());
+        assertEquals("in.example.wallet.PayActivity", upi.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAppsSuccessIsNotTrustedWhenTheServerHasNoPayment() throws Exception {
+        installUpiApps("order_10", upiApp("in.example.pay", "Example Pay"));
+        // The order stays unpaid, so the server's check contradicts the app's own SUCCESS.
+        payments.setPaid("order_10", false);
+        CFUPIPaymentActivity activity = Robolectric.buildActivity(CFUPIPaymentActivity.class, order("order_10")).setup().get();
+        StandInServer.waitForNetwork();
+
+        shadowOf(bottomSheetApps()).performItemClick(0);
+        Intent upi = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(upi, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=UPI2&Status=SUCCESS"));
+        StandInServer.waitForNetwork();
+
+        assertTrue(payments.log.stream().anyMatch(line -> line.startsWith("upi/checkStatusPayRequest") && line.contains("orderId=order_10")));
+        assertTrue(activity.isFinishing());
+        // The result carries the server's status, whatever it is, and never the app's claim.
+        assertNotEquals("SUCCESS", shadowOf(activity).getResultIntent().getStringExtra("txStatus"));
     }
 }
